The tests cover only the failure side of SyncImageLoader.getHttpBitmap: an HTML page fetched as a picture must give null. Nothing checks that a real picture comes back as a bitmap of the right size, so a loader that always returned null would pass. The login test also checks only that the five newly fetched ad pictures exist, not that anything was written into them. We want a case for a valid picture, and a check that each newly downloaded ad picture holds content. The aim is that a broken download or decode path fails the suite.

The second test writes an HTML page to a temporary file, hands its file URI to SyncImageLoader.getHttpBitmap together with FNApplication.SdCard_save, and asserts the result is null. It runs in native graphics mode so the decode behaves as on a device. That pins down the rejection path and nothing else. An implementation that returned null for every input would satisfy it, and so would one that swallowed every decode error. The success path, where a real picture is fetched and decoded, is untested.

The login test has a similar gap. It polls until files for ads 6001 to 6006 exist, checks that SPJSON holds six entries, and checks that the pre-seeded file for 6001 still reads "cached". For ads 6002 to 6006, existence is the only evidence of a download. A loader that creates the target file before the transfer and then fails would leave empty files behind, and the poll would still succeed.

I want to add a positive decode case alongside the negative one. In native graphics mode I can draw a real bitmap with Bitmap.createBitmap at 3 by 2 pixels and compress it to PNG with Bitmap.compress. I write the bytes to a temporary file and fetch that file's URI through getHttpBitmap exactly as the existing test does. The result must not be null, and its width and height must be 3 and 2. Checking the dimensions, not just non-null, shows that the bytes were actually decoded and not replaced by some placeholder. The method's result is probably a Bitmap, given its name and the existing null check, so getWidth and getHeight should be available. The new test also needs NATIVE mode, because in the default legacy mode decoding is faked and the size would not prove anything.

Both decode tests now do the same thing: create a temporary file, write bytes into it, and turn it into a file URI string. I will put this in one small private helper that takes a suffix and the content and returns the URI. The HTML test keeps its content and its assertion and gets its URI from the helper. The only difference is that the temporary file's prefix becomes neutral instead of "page", which nothing depends on. The PNG bytes come from compressing into a ByteArrayOutputStream, so the helper can take a plain byte array in both cases. I considered writing the PNG with a FileOutputStream directly, but then the two tests would create their inputs in two different ways for no reason.

For the login test, I add a loop after the wait that runs over ads 6002 to 6006 and asserts each picture file has a length greater than zero. The message names the ad, so a failure says which one. I deliberately start at 6002: 6001 is the pre-seeded file, which is already covered by the "cached" comparison, and its length is positive anyway. I do not compare the downloaded bytes to anything specific, because the backend's picture contents are not known here. Non-empty is the strongest claim those lines support.

Edge cases: the temporary PNG is tiny, but a 3 by 2 ARGB image still compresses to a valid PNG with a proper header, so the decoder has real work to do. External storage is set to mounted in the new test, as in the existing one, in case getHttpBitmap probably writes into SdCard_save as a side effect. Leaving it unmounted could turn a storage problem into a false decode failure.

As examples: today, if getHttpBitmap returned null unconditionally, aDownloadThatIsNoPictureGivesNull would pass and nothing would fail. With the new case, the same loader fails at assertNotNull. A loader that returned a 1 by 1 placeholder instead would fail at the width assertion, since 1 is not 3. In the login test, if ad 6004 ended up as a zero-byte file, today the poll returns true and both asserts pass. With the new loop, it fails with "picture of ad 6004 is empty".

The new code needs a few imports: assertNotNull and assertTrue from JUnit, android.graphics.Bitmap, and java.io.ByteArrayOutputStream and IOException for the helper. Nothing is removed. Every existing assertion stays as it is, including the six-entry SPJSON count and the "cached" comparison, so no check is loosened.

What the new case pins down is the contract the negative case implies: for a URI whose content is a PNG, getHttpBitmap returns a decoded bitmap whose dimensions match the source. Together with the HTML case, this brackets the method's behaviour on both sides.

@@ -8,12 +8,17 @@
 
 import static com.syvovan.fairnav.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.os.Environment;
 import android.widget.EditText;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.json.JSONArray;
@@ -46,6 +51,16 @@
 				+ MD5.getMD5("http://203.0.113.10/upload/ad/" + ad + ".png") + ".png");
 	}
 
+	/**
+	 * Writes the given bytes to a temporary file and returns its file URI, so that
+	 * SyncImageLoader.getHttpBitmap can fetch it as if it were downloaded.
+	 */
+	private static String fileUri(String suffix, byte[] content) throws IOException {
+		File file = File.createTempFile("download", suffix);
+		Files.write(file.toPath(), content);
+		return file.toURI().toString();
+	}
+
 	@Test
 	public void loginCachesTheAdListAndDownloadsThePicturesNotYetCached() throws Exception {
 		// External storage is reported mounted before anything is written there.
@@ -67,6 +82,9 @@
 					return false;
 			return true;
 		});
+		// The pictures not cached before were really downloaded, so none of them is empty.
+		for (int ad = 6002; ad <= 6006; ad++)
+			assertTrue("picture of ad " + ad + " is empty", picture(ad).length() > 0);
 		// Six list entries match the six ads whose pictures were awaited.
 		assertEquals(6, new JSONArray(FNApplication.getSettings().getString("SPJSON", "")).length());
 		// The cached file still holds its text, so 6001 was not fetched again.
@@ -77,10 +95,24 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes as a phone does, so that a page is no picture
 	public void aDownloadThatIsNoPictureGivesNull() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File page = File.createTempFile("page", ".html");
-		Files.write(page.toPath(), "<html>no picture</html>".getBytes());
+		String page = fileUri(".html", "<html>no picture</html>".getBytes());
 		// An HTML file is fetched through a file URI as if it were a picture; in native graphics
 		// mode its decoding fails as on a device, and getHttpBitmap must then return null.
-		assertNull(SyncImageLoader.getHttpBitmap(page.toURI().toString(), FNApplication.SdCard_save));
+		assertNull(SyncImageLoader.getHttpBitmap(page, FNApplication.SdCard_save));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes as a phone does, so the size read is real
+	public void aDownloadThatIsAPictureGivesItsBitmap() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// A real 3 by 2 PNG is drawn and written out, then fetched through its file URI.
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		Bitmap fetched = SyncImageLoader.getHttpBitmap(fileUri(".png", png.toByteArray()),
+				FNApplication.SdCard_save);
+		// The picture was decoded, not replaced: it keeps the size it was drawn with.
+		assertNotNull(fetched);
+		assertEquals(3, fetched.getWidth());
+		assertEquals(2, fetched.getHeight());
 	}
 }
